The vote results screen works out each option's percentage on its own by integer division, so the figures often add up to less than 100. With three equal options each row shows 33%, and an option with 2 of 3 votes shows 66% next to 33%. People reading the results notice the missing point and wonder where it went. I'd like the screen that shows results to be able to ask for percentages that add up to exactly 100 when every vote went to one option. The current behaviour should stay the default so existing screens look the same.

Today the percentage is computed inside getView, row by row, as selectedNum*100/total_selection_num. The comment above that line already admits the flaw: 1 vote of 3 shows 33% and 2 of 3 shows 66%, so the rows add up to 99. Each row is truncated on its own, and a row cannot correct for what the others lost, because getView sees only one position at a time.

Fixing this needs a view across all rows at once, so the per-row arithmetic in getView is the wrong place for it. I'll compute the percentages for the whole dynamic list in one pass and store them in an int array, list_percent. getView then only reads list_percent[position]. That fits the adapter's existing design. The constructor already takes list_dynamic and total_selection_num once and treats them as a snapshot, so computing the derived percentages at the same moment adds no new staleness.

For rounding I'll use the largest remainder method. I take the truncated share for every option, note each remainder (selectedNum*100 % total_selection_num), and hand out the points missing from 100 one at a time to the options with the largest remainders. Each option gets at most one extra point, and on a tie the earlier option wins. I prefer this to rounding each row half-up. Half-up still treats rows separately: three equal thirds give 33 each, and some inputs would round past 100. Largest remainder always hits 100 exactly when the inputs really share out the total, and it never moves a row more than one point from its true value.

That condition matters. The adapter takes the total from getTotalSelectionNum rather than summing the selected counts, and on a multi-choice vote the counts could well add up to more than the total. I'm inferring this; the protocol may define it differently. In that case the shares don't form a partition of 100, and forcing them to sum to 100 would be meaningless or would push rows down. So the adjustment runs only when the sum of the selectedNum values equals total_selection_num. Otherwise the truncated figures are returned unchanged, exactly as today.

The feature is opt-in. The existing call site builds the adapter with the three-argument constructor and expects today's output, so the constructor keeps its signature and the flag percentSumsToHundred defaults to false. A public setter, setPercentSumsToHundred, sets the flag, recomputes list_percent and calls notifyDataSetChanged so any visible rows redraw. I considered a second constructor taking a boolean. A setter is simpler for the caller, though, and avoids making the constructor signature ambiguous.

Edge cases follow the existing guard. getView already goes to the zero branch when list_dynamic is null, empty, or total_selection_num is zero. The new helper checks the same three conditions first and returns an empty array, which the zero branch never reads. In the else branch getView already calls list_dynamic.get(position) before it reads the percentage, so list_percent[position] uses the same bounds as the existing lookup. list_percent has exactly list_dynamic.size() entries, so this adds no new failure for lists of mismatched length. The loop that hands out points stops early if no unraised option has a nonzero remainder. When the sums match that can't happen, because the remainders add up to the missing points times the total and each remainder is below the total. The guard is there only so the loop can never spin.

Two examples make the difference concrete. With votes 1, 1, 1 and a total of 3, the current lines show 33%, 33%, 33%. With the flag on, each remainder is 1, one point is missing, and the first option takes it: 34%, 33%, 33%. With votes 1 and 2 of 3, the current lines show 33% and 66%. The remainders are 1 and 2, so the second option gets the point: 33% and 67%. With the flag off, both cases show exactly what they show now.

The progress bar stays as it is. It uses setMax(total_selection_num) and setProgress(selectedNum), which are raw counts, so rounding doesn't touch it. The vote count text doesn't change either. Only the percentage label draws on the new array.

Two comments need updating. The comment above the percentage line now says the truncation is only the default and describes what the flag does, using the same 1-of-3 and 2-of-3 example with the new result. The header comment at the top of the file says percentages come from the dynamic data matched by index. I'll add a sentence there about the optional rounding so the summary stays accurate.

A test should pin down several things. With the flag off, the labels match the old truncated values for the same inputs. With it on, votes 1, 1, 1 of 3 give 34, 33, 33 and votes 1, 2 of 3 give 33, 67. A vote whose counts sum to more than the total keeps its truncated values even with the flag on. Turning the flag on after construction changes the labels on the next getView. A zero total still shows 0票 and 0%.

The overflow risk in selectedNum*100 is the same as it is today, and vote counts on a class feed are far too small to reach it, so I leave it alone.

@@ -3,7 +3,8 @@
  * progress bar. The option text comes from the static list, while the count comes from the dynamic
  * list at the same position. The total comes from the dynamic data, so the two lists are matched
  * purely by index. When there is no dynamic data or the total is zero, each row shows zero votes
- * and 0%.
+ * and 0%. By default each percentage is truncated on its own; callers can ask for percentages that
+ * add up to exactly 100 whenever every vote went to one option.
  */
 package com.brivelin.jyyclient.adapter;
 
@@ -34,6 +35,14 @@
 	 * Total votes across all options; it is both the bar's maximum and the percentage denominator.
 	 */
 	private int total_selection_num;
+	/**
+	 * Percentage shown on each row, worked out once from the dynamic data.
+	 */
+	private int[] list_percent;
+	/**
+	 * When true, the rounded percentages are adjusted so they add up to exactly 100.
+	 */
+	private boolean percentSumsToHundred = false;
 	
 	
 	public ViewVoteAdapter(Context context, List<EdmodoProtocol.JYYP_FeedGet_S.Info.Vote.StaticData.SelectionData> list_static,
@@ -46,8 +55,19 @@
 		this.list_dynamic = dynamicData_vote.getSelectionDataList();
 		this.total_selection_num = dynamicData_vote.getTotalSelectionNum();
 		this.inflater = LayoutInflater.from(context);
+		this.list_percent = computePercents();
 		
 		
+	}
+
+	/**
+	 * Choose whether the percentages are rounded so that they add up to 100. By default each
+	 * percentage is truncated on its own and the sum can fall short of 100.
+	 */
+	public void setPercentSumsToHundred(boolean percentSumsToHundred) {
+		this.percentSumsToHundred = percentSumsToHundred;
+		this.list_percent = computePercents();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +111,10 @@
 			int selectedNum = selectionData_dynamic.getSelectedNum();
 			pb_votepercent.setProgress(selectedNum);
 			tv_voteselectionnum.setText(selectedNum+"票");
-			// Integer division truncates: 1 vote of 3 shows 33%, and 2 of 3 shows 66%, so the
-			// percentages can add up to less than 100.
-			tv_votepercent.setText(selectedNum*100/total_selection_num+"%");
+			// By default each percentage is truncated on its own: 1 vote of 3 shows 33%, and 2 of 3
+			// shows 66%, so the percentages can add up to less than 100. With percentSumsToHundred
+			// set, the missing points go to the rows that lost the most, giving 33% and 67%.
+			tv_votepercent.setText(list_percent[position]+"%");
 		}
 
 		
@@ -106,4 +127,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the percentage of every option from the dynamic data. The result is empty when
+	 * getView would show 0% anyway.
+	 */
+	private int[] computePercents() {
+		if (list_dynamic==null||list_dynamic.size()<=0||total_selection_num==0) {
+			return new int[0];
+		}
+		int size = list_dynamic.size();
+		int[] percents = new int[size];
+		int[] remainders = new int[size];
+		int sum_selected = 0;
+		int sum_percent = 0;
+		for (int i = 0; i < size; i++) {
+			int selectedNum = list_dynamic.get(i).getSelectedNum();
+			sum_selected += selectedNum;
+			percents[i] = selectedNum*100/total_selection_num;
+			remainders[i] = selectedNum*100%total_selection_num;
+			sum_percent += percents[i];
+		}
+		// Only when every vote counts towards exactly one option can the shares add up to 100.
+		if (!percentSumsToHundred||sum_selected!=total_selection_num) {
+			return percents;
+		}
+		// Hand the missing points one by one to the options that lost the most by truncation;
+		// on a tie the earlier option wins.
+		boolean[] raised = new boolean[size];
+		for (int left = 100-sum_percent; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (!raised[i]&&remainders[i]>0&&(best<0||remainders[i]>remainders[best])) {
+					best = i;
+				}
+			}
+			if (best<0) {
+				break;
+			}
+			raised[best] = true;
+			percents[best]++;
+		}
+		return percents;
+	}
+
 }
